A menu or floating-button action tells us its menu id and its string code, but nothing about what kind of action it is. A screen that wants to treat actions that move money differently from card management or plain help has to keep its own list of constants or guess from the code text, and such lists go stale whenever an action is added. Each action should state which one of three kinds it is: moving money or points (loan and mortgage payments and deposits included), managing a card, or any other account service. Existing ids, codes, lookups and order must stay the same.

Today every constant in FabMenuItemType is built from two values, a menu resource id and a string code, and the constructor stores just those two. That is enough to go from a tapped menu item to a code, which is what the account details screens do: they pass menuItem.getItemId() to the static getCode and carry on with the String. It is not enough to answer a broader question about the action, such as whether choosing it moves money.

Without that answer, whoever needs it has to derive it elsewhere. The tempting shortcut is to look at the code text, and the codes themselves show why that fails. "MAKE-LOAN-PAYMENT" and "CHANGE-PAYMENT-DETAILS" both contain PAYMENT, yet the first pays something and the second only alters an arrangement. "EDEPOSIT" brings money in and contains neither PAYMENT nor TRANSFER. The other option, a hand-kept list of constants in each screen, compiles happily when a nineteenth action appears and silently leaves it out.

So the kind belongs on the constant, next to the id and the code. I make it a third constructor argument with no default, because then nobody can add an action without deciding what it is; the compiler asks. A switch inside an accessor would leave the existing constant lines alone, but it would need a fallback branch for unlisted constants, and that fallback is exactly the silent omission I want to avoid. A boolean for money movement would be smaller, but it would lump locking a card together with reading the FAQ.

The kinds have to be defined so that each action fits only one. Grouping by product does not manage that: MAKE_LOAN_PAYMENT is about a loan and is also a payment. Grouping by what choosing the action does works better, so I settle on three values in a nested Category enum: MONEY_MOVEMENT, CARD_MANAGEMENT and ACCOUNT_SERVICE. The last one is the remainder, and its comment says so, which keeps the three exhaustive.

A few constants need a deliberate decision. MAKE_LOAN_PAYMENT and MORTGAGE_PREPAYMENT go under money movement, as does the payment towards the US dollar card, because that pays a balance and does nothing to the card itself. MAKE_PAYMENT_WITH_POINTS belongs there too, which is why the definition says money or points. CHANGE_PAYMENT_DETAILS goes under account service, since going by its name it changes details and pays nothing. That gives eight money actions, six card actions and four service actions, eighteen in all. I judge these from the names alone, so whoever owns the screens should still confirm them.

Take the code "LOCK-MY-CARD". At present its constant can hand back the id R.id.menuitem_lock_my_card and that same text, and there is no third thing to ask for. With the new field, LOCK_MY_CARD.getCategory() gives CARD_MANAGEMENT. For the pair that defeats text matching, MAKE_LOAN_PAYMENT.getCategory() gives MONEY_MOVEMENT while CHANGE_PAYMENT_DETAILS.getCategory() gives ACCOUNT_SERVICE, and their codes remain "MAKE-LOAN-PAYMENT" and "CHANGE-PAYMENT-DETAILS".

Nothing existing callers depend on should move. The header comment says both lookups scan values() in declaration order and return the first match or null, so I keep the constants in their current order and with the same ids and codes. The constructor is private, so its longer signature affects only the constants here. A screen that holds a code can pass it to find and ask the constant for its category, remembering that find may give null for an unknown code. I add no second lookup by id, because the route through the code already exists and another static scan would only repeat it.

The nested enum raises no initialisation problem: Category refers to nothing in the outer type, so it is ready by the time the first constant is constructed. The new field is final, like code, because a category never changes after construction. The header comment describes the type as a mapping between id and code, which would become incomplete, so it has to mention the category as well.

A test should pin down the category of every constant explicitly, as a table rather than a few samples, since the classification is the whole content of this work. The pairs most worth protecting are MAKE_LOAN_PAYMENT against CHANGE_PAYMENT_DETAILS, and the card bill payment against MANAGE_DEBIT_CARD, because a later reader going by the words alone could easily swap them. It should also check that each constant's getCode() still returns the same text as before, as those strings are probably compared or sent elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Maps each menu or floating-button action between its menu resource id and a string code. find
+ * Maps each menu or floating-button action between its menu resource id and a string code, and
+ * puts each action in one category according to what choosing it does. find
  * goes from code to constant, and the static getCode goes from resource id to code. Both scan
  * values() in declaration order and return the first match or null.
  */
@@ -11,34 +12,36 @@
  * Enum holder for different menu/fab item types
  */
 public enum FabMenuItemType implements Serializable {
-    TRANSFER_FUNDS(R.id.menuitem_transfer_funds, "TRANSFER-FUNDS"),
-    BILL_PAYMENTS(R.id.menuitem_bill_payment, "BILL-PAYMENTS"),
-    INTERAC_E_TRANSFERS(R.id.menuitem_interac_etransfers, "INTERAC-E-TRANSFERS"),
-    LOCK_MY_CARD(R.id.menuitem_lock_my_card, "LOCK-MY-CARD"),
-    UNLOCK_MY_CARD(R.id.menuitem_unlock_my_card, "UNLOCK-MY-CARD"),
-    REPLACE_LOST_STOLEN_CARD(R.id.menuitem_replace_lost_stolen_card, "REPLACE-LOST-STOLEN-CARD"),
-    REPLACE_DAMAGED_CARD(R.id.menuitem_replace_damaged_card, "REPLACE-DAMAGED-CARD"),
-    ACTIVATE_CARD(R.id.menuitem_activate_card, "ACTIVATE-CARD"),
-    PAY_USD_VISA(R.id.menuitem_pay, "PAY_USD_VISA"),
-    EDEPOSIT(R.id.menuitem_edeposit, "EDEPOSIT"),
-    MAKE_LOAN_PAYMENT(R.id.menuitem_make_loan_payment, "MAKE-LOAN-PAYMENT"),
-    MORTGAGE_PREPAYMENT(R.id.menuitem_mortgage_prepayment, "MORTGAGE-PREPAYMENT"),
-    CHANGE_PAYMENT_DETAILS(R.id.menuitem_change_payment_details, "CHANGE-PAYMENT-DETAILS"),
-    CUSTOMER_SERVICES(R.id.menuitem_loan_customer_services, "CUSTOMER-SERVICES"),
-    UPCOMING_TRANSACTIONS(R.id.menuitem_view_pending_transactions, "UPCOMING-TRANSACTIONS"),
-    FAQ(R.id.menuitem_view_faq, "FAQ"),
-    MANAGE_DEBIT_CARD(R.id.menuitem_manage_debit_card, "MANAGE-DEBIT-CARD"),
-    MAKE_PAYMENT_WITH_POINTS(R.id.menuitem_make_payment_with_points, "MAKE-PAYMENT-WITH-POINTS");
+    TRANSFER_FUNDS(R.id.menuitem_transfer_funds, "TRANSFER-FUNDS", Category.MONEY_MOVEMENT),
+    BILL_PAYMENTS(R.id.menuitem_bill_payment, "BILL-PAYMENTS", Category.MONEY_MOVEMENT),
+    INTERAC_E_TRANSFERS(R.id.menuitem_interac_etransfers, "INTERAC-E-TRANSFERS", Category.MONEY_MOVEMENT),
+    LOCK_MY_CARD(R.id.menuitem_lock_my_card, "LOCK-MY-CARD", Category.CARD_MANAGEMENT),
+    UNLOCK_MY_CARD(R.id.menuitem_unlock_my_card, "UNLOCK-MY-CARD", Category.CARD_MANAGEMENT),
+    REPLACE_LOST_STOLEN_CARD(R.id.menuitem_replace_lost_stolen_card, "REPLACE-LOST-STOLEN-CARD", Category.CARD_MANAGEMENT),
+    REPLACE_DAMAGED_CARD(R.id.menuitem_replace_damaged_card, "REPLACE-DAMAGED-CARD", Category.CARD_MANAGEMENT),
+    ACTIVATE_CARD(R.id.menuitem_activate_card, "ACTIVATE-CARD", Category.CARD_MANAGEMENT),
+    PAY_USD_VISA(R.id.menuitem_pay, "PAY_USD_VISA", Category.MONEY_MOVEMENT),
+    EDEPOSIT(R.id.menuitem_edeposit, "EDEPOSIT", Category.MONEY_MOVEMENT),
+    MAKE_LOAN_PAYMENT(R.id.menuitem_make_loan_payment, "MAKE-LOAN-PAYMENT", Category.MONEY_MOVEMENT),
+    MORTGAGE_PREPAYMENT(R.id.menuitem_mortgage_prepayment, "MORTGAGE-PREPAYMENT", Category.MONEY_MOVEMENT),
+    CHANGE_PAYMENT_DETAILS(R.id.menuitem_change_payment_details, "CHANGE-PAYMENT-DETAILS", Category.ACCOUNT_SERVICE),
+    CUSTOMER_SERVICES(R.id.menuitem_loan_customer_services, "CUSTOMER-SERVICES", Category.ACCOUNT_SERVICE),
+    UPCOMING_TRANSACTIONS(R.id.menuitem_view_pending_transactions, "UPCOMING-TRANSACTIONS", Category.ACCOUNT_SERVICE),
+    FAQ(R.id.menuitem_view_faq, "FAQ", Category.ACCOUNT_SERVICE),
+    MANAGE_DEBIT_CARD(R.id.menuitem_manage_debit_card, "MANAGE-DEBIT-CARD", Category.CARD_MANAGEMENT),
+    MAKE_PAYMENT_WITH_POINTS(R.id.menuitem_make_payment_with_points, "MAKE-PAYMENT-WITH-POINTS", Category.MONEY_MOVEMENT);
 
     /**
      * Menu item id matched by getCode(int). It is assigned only in the constructor.
      */
     private int resId;
     private final String code;
+    private final Category category;
 
-    private FabMenuItemType(int resId, String code) {
+    private FabMenuItemType(int resId, String code, Category category) {
         this.resId = resId;
         this.code = code;
+        this.category = category;
     }
 
     /**
@@ -54,6 +57,11 @@
         }
         return null;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
     public int getResId() {
         return resId;
     }
@@ -73,4 +81,12 @@
     public String getCode(){
         return code;
     }
+
+    /**
+     * What choosing an action does. ACCOUNT_SERVICE holds every action that neither moves money
+     * or points nor manages a card.
+     */
+    public enum Category {
+        MONEY_MOVEMENT, CARD_MANAGEMENT, ACCOUNT_SERVICE
+    }
 }
